Each rainbow slice kind is spread over several parallel places in the slice item: the damage constants, a colour table, a name table, a switch of eating effects, a hard-coded list of metas for inventory rendering, and a hard-coded count of rare kinds in the random pick. A comment warns that these must stay in the same order, and nothing enforces it. Adding a kind or reordering one can silently give a slice the wrong colour, name or effect, or leave it out of random drops. Each kind should be described completely in one place. Every existing slice must look, drop and behave exactly as today.

Today a slice kind is identified by its item damage, one of the int constants PLAIN, AWESOME, LOTTERY and LUCK, numbered 0 to 3. Everything else about a kind is found by position. COLORS and NAMES are indexed by the damage. onFoodEaten switches on the damage to apply the kind's potions. getInventoryRenderingMetas lists the four constants by hand. random() picks a rare kind with 1 + rand.nextInt(3), which assumes there are exactly three kinds after PLAIN. The Javadoc above the constants states the rule outright: the values index COLORS and NAMES, "so all three must stay in the same order".

That rule is the weakness. A fifth kind means touching six places, and the compiler catches none of the mistakes. Forget the random pick and the new kind never drops. Forget the metas and it has no inventory model. Put a colour in the wrong slot and two kinds quietly swap colours. Lay the name and colour arrays side by side and it takes real effort to check which name goes with which colour.

I want each kind defined once, with its damage, colour, inventory name and eating effect together, and the other methods derived from that definition. A private nested enum, Kind, fits this naturally. Each constant carries the damage it stands for, the colour and the item name. A constant-specific body overrides an abstract applyEffect(EntityPlayer) with exactly the potions the switch applies today. The enum also builds a BY_DAMAGE array in its static initializer, filling each slot from the damage of the constant that belongs there. That array replaces COLORS and NAMES and becomes the single table the other methods read.

I keep the public int constants as they are. Other code passes RainbowSlice kinds around as stack damages through awesome(), lottery() and luck(), and other code may use the constants in switch labels. That requires them to stay compile-time constants. Deriving them from Kind.X.ordinal() would break that, so the direction is reversed: each enum constant names its int, as in PLAIN(RainbowSlice.PLAIN, ...). Inside the enum the simple name PLAIN means the enum constant, which is why the argument is qualified with the outer class. Because the damage is stored explicitly, the enum's declaration order no longer matters. The only rule left is that the damages run from 0 without gaps. The constants' comment says so, and a gap or a duplicate would show up at once as a missing or clobbered slot in BY_DAMAGE.

I considered keeping the ints as the source of truth and only grouping the arrays into one array of small holder objects. That still leaves the switch separate from the data, and the switch is the most error-prone part, because it is where an unlisted kind silently does nothing. An abstract method on the enum forces every kind to say what it does when eaten, even when the answer is only the saturation boost. So PLAIN gets an empty body with a comment instead of falling through to default.

The potion fields are read from MinecraftGlue when the effect is applied, not when the enum is initialised. That matches today, where the lottery prize array is built inside onFoodEaten on every bite of a lottery slice. If I stored the potions in enum fields, they would be read at class initialisation, and that is probably too early if MinecraftGlue resolves its potions late in startup. Keeping the reads inside applyEffect avoids the question.

Out-of-range damage has to behave exactly as now, and in two different ways. For eating, a damage outside 0..3 hits the switch's default and gets only the saturation boost. byDamage reproduces this by returning PLAIN for any damage outside BY_DAMAGE, and PLAIN's applyEffect does nothing. For colouring, getColorFrom wraps the damage with Math.floorMod into the table. I keep the floorMod over BY_DAMAGE.length, so damage 5 still lands on slot 1 and gets 0xFF4FA0, the AWESOME colour, and damage -1 still lands on slot 3 and gets 0x7CFC00, as the existing comment promises. Eating a damage-7 slice gives saturation only, before and after.

The random pick has to consume the same random numbers in the same order, because loot from AlbinoMelonBlock and the hack sword's drops should not shift. The roll is still rand.nextInt(16). On a win it is still followed by exactly one more draw, now rand.nextInt(BY_DAMAGE.length - 1), which is nextInt(3) for the four kinds. So with fortune 2, rare is 4, a roll of 2 wins, and a second draw of 1 gives damage 2, LOTTERY, exactly as today. A roll of 9 still gives PLAIN with no second draw. The pick still assumes PLAIN is damage 0 and every other kind is rare, and I say so in the comment there.

getInventoryRenderingMetas and getInventoryRenderingNames now walk BY_DAMAGE and return fresh arrays. The metas are 0, 1, 2, 3 and the names run from "rainbow_slice" to "rainbow_slice_luck", in the same order. The model registration presumably pairs the two arrays by index, and that pairing still holds because both come from the same table. Each call still returns a new array, so a caller that modifies it cannot corrupt the item.

The comment on the constants currently says they index COLORS and NAMES. Those arrays no longer exist, so I rewrite it to state the gap-free rule and point at BY_DAMAGE. The class header's claim that each kind has its own colour, inventory name and effect stays true. The comment in onFoodEaten about PLAIN and unknown damages falling to default moves onto byDamage, reworded.

A test should pin down the observable table: for each damage 0 to 3, the colour, the inventory name and the rendering meta equal the old literals. Colours for damages 5 and -1 should be checked, to keep the wrap. random() should be driven with a seeded Random, comparing the resulting damages against the old formula for fortunes -1, 0, 2 and 5. A test should also check that eating a slice of unknown damage applies no potion beyond saturation.

@@ -25,12 +25,74 @@
  */
 public final class RainbowSlice extends PinklyFoodItem implements IMultiColored, IMultiTextured {
     /**
-     * These values are the item damage and also index COLORS and NAMES, so all three must stay in
-     * the same order.
+     * These values are the item damage. They must run from 0 without gaps, because each one is
+     * also the slot of its kind in Kind.BY_DAMAGE.
      */
     public static final int PLAIN = 0, AWESOME = 1, LOTTERY = 2, LUCK = 3;
-    private static final int[] COLORS = { 0xFFC0CB, 0xFF4FA0, 0x7FD3FF, 0x7CFC00 };
-    private static final String[] NAMES = { "rainbow_slice", "rainbow_slice_awesome", "rainbow_slice_lottery", "rainbow_slice_luck" };
+
+    /**
+     * Everything that sets one kind apart: its damage, colour, inventory name and the effect it
+     * gives when eaten on top of the shared saturation boost. A new kind needs a new damage
+     * constant and one entry here, and nothing else.
+     */
+    private enum Kind {
+        PLAIN(RainbowSlice.PLAIN, 0xFFC0CB, "rainbow_slice") {
+            @Override
+            void applyEffect(EntityPlayer player) {
+                // The saturation boost is all a plain slice gives.
+            }
+        },
+        AWESOME(RainbowSlice.AWESOME, 0xFF4FA0, "rainbow_slice_awesome") {
+            @Override
+            void applyEffect(EntityPlayer player) {
+                MinecraftGlue.Potions.addPotionEffect(player, MinecraftGlue.Potion_regeneration, 10, 1);
+                MinecraftGlue.Potions.addPotionEffect(player, MinecraftGlue.Potion_absorption, 60, 0);
+            }
+        },
+        LOTTERY(RainbowSlice.LOTTERY, 0x7FD3FF, "rainbow_slice_lottery") {
+            @Override
+            void applyEffect(EntityPlayer player) {
+                final net.minecraft.potion.Potion[] prizes = { MinecraftGlue.Potion_moveSpeed, MinecraftGlue.Potion_strength, MinecraftGlue.Potion_jump,
+                        MinecraftGlue.Potion_nightVision, MinecraftGlue.Potion_healthBoost, MinecraftGlue.Potion_luck };
+                // Each of the six prizes is equally likely, drawn from the player's own random
+                // source.
+                MinecraftGlue.Potions.addPotionEffect(player, prizes[player.func_70681_au().nextInt(prizes.length)], 60, 0);
+            }
+        },
+        LUCK(RainbowSlice.LUCK, 0x7CFC00, "rainbow_slice_luck") {
+            @Override
+            void applyEffect(EntityPlayer player) {
+                MinecraftGlue.Potions.addPotionEffect(player, MinecraftGlue.Potion_luck, 300, 0);
+            }
+        };
+
+        /** Every kind, at the slot of its damage. */
+        private static final Kind[] BY_DAMAGE = new Kind[values().length];
+
+        static {
+            for (final Kind kind : values()) {
+                BY_DAMAGE[kind.damage] = kind;
+            }
+        }
+
+        final int damage;
+        final int color;
+        final String itemName;
+
+        Kind(int damage, int color, String itemName) {
+            this.damage = damage;
+            this.color = color;
+            this.itemName = itemName;
+        }
+
+        /** The kind with this damage, or PLAIN for any damage outside the kinds. */
+        static Kind byDamage(int damage) {
+            return damage >= 0 && damage < BY_DAMAGE.length ? BY_DAMAGE[damage] : PLAIN;
+        }
+
+        /** The potions this kind gives when eaten, server side only. */
+        abstract void applyEffect(EntityPlayer player);
+    }
 
     public RainbowSlice() {
         super("rainbow_slice", 2, 0.3F);
@@ -58,10 +120,11 @@
     public static ItemStack random(int n, Random rand, int fortune) {
         // roll is 0..15 and rare is 1, 2, 4 or 8, since fortune is clamped to 0..3 and a negative
         // one counts as 0. A rare kind therefore comes with chance rare/16: fortune 2 gives rare
-        // 4, so rolls 0..3 win. A win picks AWESOME, LOTTERY or LUCK with equal odds.
+        // 4, so rolls 0..3 win. A win picks any kind but PLAIN, which is damage 0, with equal
+        // odds: today AWESOME, LOTTERY or LUCK.
         final int roll = rand.nextInt(16);
         final int rare = 1 << Math.min(3, Math.max(0, fortune));
-        return of(n, roll < rare ? 1 + rand.nextInt(3) : PLAIN);
+        return of(n, roll < rare ? 1 + rand.nextInt(Kind.BY_DAMAGE.length - 1) : PLAIN);
     }
 
     /** The short saturation boost of any pinkly food. */
@@ -73,26 +136,8 @@
     protected ItemStack onFoodEaten(ItemStack single, ItemStack in, World world, EntityPlayer player) {
         if (MinecraftGlue.isaServerWorld(world)) {
             applyPinklyFoodSaturationEffect(player);
-            // PLAIN, or any damage outside the four kinds, falls to default and gets only the
-            // saturation boost.
-            switch (single.func_77960_j()) {
-            case AWESOME:
-                MinecraftGlue.Potions.addPotionEffect(player, MinecraftGlue.Potion_regeneration, 10, 1);
-                MinecraftGlue.Potions.addPotionEffect(player, MinecraftGlue.Potion_absorption, 60, 0);
-                break;
-            case LOTTERY:
-                final net.minecraft.potion.Potion[] prizes = { MinecraftGlue.Potion_moveSpeed, MinecraftGlue.Potion_strength, MinecraftGlue.Potion_jump,
-                        MinecraftGlue.Potion_nightVision, MinecraftGlue.Potion_healthBoost, MinecraftGlue.Potion_luck };
-                // Each of the six prizes is equally likely, drawn from the player's own random
-                // source.
-                MinecraftGlue.Potions.addPotionEffect(player, prizes[player.func_70681_au().nextInt(prizes.length)], 60, 0);
-                break;
-            case LUCK:
-                MinecraftGlue.Potions.addPotionEffect(player, MinecraftGlue.Potion_luck, 300, 0);
-                break;
-            default:
-                break;
-            }
+            // Any damage outside the kinds counts as PLAIN and gets only the saturation boost.
+            Kind.byDamage(single.func_77960_j()).applyEffect(player);
         }
         return super.onFoodEaten(single, in, world, player);
     }
@@ -101,16 +146,24 @@
     public int getColorFrom(ItemStack stack, int renderpass) {
         // floorMod keeps any damage inside the table: damage 5 gives colour 1 and damage -1 gives
         // colour 3.
-        return COLORS[Math.floorMod(stack.func_77960_j(), COLORS.length)];
+        return Kind.BY_DAMAGE[Math.floorMod(stack.func_77960_j(), Kind.BY_DAMAGE.length)].color;
     }
 
     @Override
     public int[] getInventoryRenderingMetas() {
-        return new int[] { PLAIN, AWESOME, LOTTERY, LUCK };
+        final int[] metas = new int[Kind.BY_DAMAGE.length];
+        for (int i = 0; i < metas.length; i++) {
+            metas[i] = Kind.BY_DAMAGE[i].damage;
+        }
+        return metas;
     }
 
     @Override
     public String[] getInventoryRenderingNames() {
-        return NAMES.clone();
+        final String[] names = new String[Kind.BY_DAMAGE.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = Kind.BY_DAMAGE[i].itemName;
+        }
+        return names;
     }
 }
